Sprites turn into flat, untextured quads whenever the GL view builds a new EGL context, for example after the app is paused and resumed. The new context starts with no textures at all. But every texture id that callers got from getTextureId keeps pointing at a texture that no longer exists, and nothing reloads it. Textures should survive this. Ids that callers already hold should go on naming the same image after the surface is recreated, with no work from the game code. Callers also need a way to give a texture up for good, releaseTexture and releaseAllTextures, so that a discarded texture is not brought back.

Today getTextureId opens the asset, decodes it into a Bitmap and closes the stream. It then generates a texture name, binds it, uploads the bitmap with GLUtils.texImage2D, sets linear min and mag filters, unbinds and recycles the bitmap. It returns the name and keeps no record of it. After that the class knows nothing about which textures exist or where they came from.

setGL only stores the handle. Going by the header comment, the GL view calls it when the surface is created, which in practice means whenever a new EGL context comes up. A new context has an empty texture namespace. Every name handed out earlier now refers to nothing.

Say a game loads "ship.png" and gets 1, then "rock.png" and gets 2. Later the context is recreated, and drawSprite binds 1 as before. In the new context glBindTexture on an unused name quietly creates an empty texture object. That texture is incomplete, so the texture unit behaves as if it were disabled. The quad is then probably drawn in the glColor4f tint alone, as a solid rectangle. Nothing throws, so the fault only shows on screen.

I want ids to stay stable across context loss. Callers store these ints and pass them into drawSprite every frame, and they probably keep them in many places. A scheme that hands out fresh ids after a reload would need a remapping step in every caller.

The approach uses a property of GL names. glBindTexture on a name that is not in use creates a texture object under that exact name, and from then on the name counts as in use, so glGenTextures will not return it again. The class can therefore rebuild "ship.png" under 1 and "rock.png" under 2 in the new context. Callers notice nothing.

To do that, the class has to remember the asset behind each name. I keep a LinkedHashMap from texture name to file name. Restoring in load order is then deterministic. The map is only touched from getTextureId, setGL and the release methods, which all run on the GL thread, so it needs no locking.

The code itself suggests some alternatives, and I reject them. Keeping the decoded Bitmaps instead of the file names would avoid decoding again. But the present code deliberately recycles each bitmap right after upload, and holding every sprite sheet in Java memory for the life of the game would cost far more than decoding again once per context. Relying on the GL view to preserve its context only works on some devices and only for pause, not for a real context loss. Pushing the reload onto callers means every caller holding an id must react to surface creation, which this class is in a better place to do once.

getTextureId itself gets restructured. Decoding goes into one helper. Binding, uploading, filtering, unbinding and recycling go into another, so the first load and the restore share exactly the same upload path and filter settings.

The old while loop around glGenTextures goes. Its condition is textureId < 0 with a start value of -1, and generated names are non-negative in practice, so the body always ran exactly once. It only made the flow harder to follow.

The decode keeps the old error behaviour. A failure to open the asset, or to close the stream, still becomes RuntimeException("couldn't load asset '" + fileName + "'"). The stream is now closed in a finally block, so an exception during decoding no longer leaves it open. Bitmap handling is otherwise unchanged, including what happens when decodeStream returns null.

Each call to getTextureId still makes a new texture, even for a file loaded before, and each of those names is remembered and restored separately. I do not merge loads of the same file, because callers may rely on getting distinct names.

setGL now stores the handle and, when it is not null, uploads every remembered texture again under its old name. The first call finds the map empty and does nothing, so start-up is unaffected. If setGL were ever called again with the same live context, the restore only replaces each texture's image with the same data, which is harmless. Passing null only clears the handle. If an asset has disappeared by the time of a restore, the same RuntimeException as on first load comes out of setGL. I prefer that loud failure to silent white quads.

Remembering every texture forever would be wrong for a game that swaps levels, so a texture needs a way to be dropped from the set being restored. releaseTexture deletes the name with glDeleteTextures and removes it from the map, and releaseAllTextures does the same for every name at once. A name the map does not know is left alone, so releasing something twice is harmless. Neither method is part of Renderer, so callers that only hold the interface are untouched. The existing construction of AndroidGraphics with assets, view and frame buffer size still compiles and behaves as before.

I also update the header comment, the getTextureId comment and the drawSprite comment so that they state the new lifetime of a texture id: valid across surface recreation, invalid after release.

A test on a device or emulator should pin this down. Load two assets, then call setGL with the handle of a freshly created context. glIsTexture should be true for both old ids, and glGenTextures should hand out a different name. After releaseTexture on one id and another context change, only the other id should come back. A sprite drawn with a restored id should sample the image rather than the plain tint.

@@ -5,6 +5,9 @@
  * prepares each frame: viewport, colour clear, orthographic projection and blending. The draw
  * methods then build a direct vertex buffer per call and draw in projection space after resetting
  * the modelview matrix. Every GL call needs setGL first and must run on the GL thread.
+ * Textures made by getTextureId are remembered by name together with their asset, and every
+ * setGL uploads them again under the same names, so ids held by callers keep working after the
+ * GL view creates a new context. releaseTexture and releaseAllTextures drop them for good.
  */
 package com.Zenletor.Enginer;
 
@@ -21,6 +24,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,6 +39,12 @@
 	protected int height;
 	protected GL10  gl = null;
 	protected GLSurfaceView glView;
+	/**
+	 * Asset file name of every live texture, keyed by texture name, in load order. setGL walks
+	 * it to rebuild the textures in a new context; the release methods take entries out. Only
+	 * used on the GL thread.
+	 */
+	private final Map<Integer, String> textureAssets = new LinkedHashMap<Integer, String>();
 	
 	
     AndroidGraphics(AssetManager assets, GLSurfaceView glView, int width, int height) 
@@ -58,46 +69,64 @@
 	}
 	  /**
 	   * Decodes the asset to a bitmap and uploads it as a new linear-filtered texture, returning
-	   * its name. gl must be set, so this runs on the GL thread after onSurfaceCreated.
+	   * its name. gl must be set, so this runs on the GL thread after onSurfaceCreated. The asset
+	   * is remembered under the returned name, and setGL uploads it again under that same name
+	   * when the GL view brings in a new context, so the id stays usable for drawSprite until it
+	   * is released. Each call makes a new texture, even for a file loaded before.
 	   */
 	  @Override
 	    public int getTextureId(String fileName){
 		  
+		  Bitmap bitmap = loadBitmap(fileName);
+		  
+		  // Generate texture
+		  IntBuffer textureHandle = IntBuffer.allocate(1);
+		  gl.glGenTextures(1, textureHandle);
+		  int textureId = textureHandle.get(0);
+		  
+		  uploadTexture(textureId, bitmap);
+		  textureAssets.put(textureId, fileName);
+		  return textureId;
+	    }
+	  
+	  /**
+	   * Opens and decodes the asset. A failure to open or close it is rethrown unchecked with the
+	   * file name; the stream is closed even when decoding fails.
+	   */
+	  private Bitmap loadBitmap(String fileName) {
 		  try {
 			  InputStream inputStream = assets.open(fileName);
-			  Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			  inputStream.close();
-		  
-			 int textureId = -1;
-	            // Generate texture 
-			 
-	            while (textureId < 0) {
-	            	
-	                IntBuffer textureHandle = IntBuffer.allocate(1);
-	                gl.glGenTextures(1, textureHandle);
-	                textureId = textureHandle.get(0);
-	                gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-	    
-	                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-	    
-	                    // Set filtering
-	                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-	                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-	    
-	                // Unbind
-	                gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-	            }
-	    
-	            // Bitmap not need anymore
-	            bitmap.recycle();
-	            return textureId;
-	          
-		  }catch (IOException  e) {
-             // Only a failure to open or close the asset reaches here, and it is rethrown
-             // unchecked with the file name.
-             throw new RuntimeException("couldn't load asset '" + fileName + "'");
-			}
-	    }
+			  try {
+				  return BitmapFactory.decodeStream(inputStream);
+			  } finally {
+				  inputStream.close();
+			  }
+		  } catch (IOException e) {
+			  throw new RuntimeException("couldn't load asset '" + fileName + "'");
+		  }
+	  }
+	  
+	  /**
+	   * Binds textureId, which need not exist yet in the current context, uploads the bitmap as
+	   * its image with linear filtering, unbinds and recycles the bitmap. Binding an unused name
+	   * creates the texture object, and the name then counts as in use, so glGenTextures does not
+	   * hand it out again.
+	   */
+	  private void uploadTexture(int textureId, Bitmap bitmap) {
+		  gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		  
+		  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		  
+		  // Set filtering
+		  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		  
+		  // Unbind
+		  gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		  
+		  // Bitmap not needed anymore
+		  bitmap.recycle();
+	  }
 	  
 	  @Override
 	  public GL10 getGL(){
@@ -105,9 +134,18 @@
 		  return gl;
 	  }
 	 
+	  /**
+	   * Takes the GL handle of a newly created surface. A new context holds none of the textures
+	   * of the old one, so every texture still remembered from getTextureId is uploaded again from
+	   * its asset under the name it had before. On the first call nothing is remembered yet.
+	   * Passing null only clears the handle.
+	   */
 	  @Override
       public void setGL(GL10 gl){
 		  this.gl = gl;
+		  if (gl != null) {
+			  restoreTextures();
+		  }
 	  }
 	
     /**
@@ -224,7 +262,8 @@
     /**
      * Draws a textured quad of the given size centred on the offset position, rotated by rotation
      * degrees about pivot, which is measured from the sprite centre. Each vertex is x, y, u, v (16
-     * bytes), with v2 on the bottom edge and v on the top.
+     * bytes), with v2 on the bottom edge and v on the top. textureId is a name from getTextureId;
+     * it keeps naming the same image after setGL brings in a new context, but not once released.
      */
     @Override
      public void drawSprite(int textureId,float x, float y,
@@ -298,6 +337,43 @@
             vbb.clear();
 
     }
+	  /**
+	   * Uploads every remembered texture again, in load order, under its old name. A missing
+	   * asset fails with the same exception as on first load.
+	   */
+	  private void restoreTextures() {
+		  for (Map.Entry<Integer, String> entry : textureAssets.entrySet()) {
+			  uploadTexture(entry.getKey(), loadBitmap(entry.getValue()));
+		  }
+	  }
+	  
+	  /**
+	   * Deletes a texture made by getTextureId and forgets its asset, so later context changes do
+	   * not bring it back. Names not made here, or already released, are left alone. Runs on the
+	   * GL thread.
+	   */
+	  public void releaseTexture(int textureId) {
+		  if (textureAssets.remove(textureId) != null && gl != null) {
+			  gl.glDeleteTextures(1, new int[] { textureId }, 0);
+		  }
+	  }
+	  
+	  /**
+	   * Deletes every texture made by getTextureId that is not yet released and forgets them all.
+	   * Runs on the GL thread.
+	   */
+	  public void releaseAllTextures() {
+		  if (gl != null && !textureAssets.isEmpty()) {
+			  int[] names = new int[textureAssets.size()];
+			  int i = 0;
+			  for (Integer name : textureAssets.keySet()) {
+				  names[i++] = name;
+			  }
+			  gl.glDeleteTextures(names.length, names, 0);
+		  }
+		  textureAssets.clear();
+	  }
+	  
       @Override
       public int getWidth() {
         return width;
